The last page of the volume migration wizard is hard to check before pressing Finish. It repeats the storage pool under every volume, lists forward migrations in no useful order, spaces the two operations differently and never says how many volumes are affected. For both operations, group the summary by storage pool, with pools and their volumes in name order, the pools numbered, a blank line after each pool and a volume count per pool. Show the total volumes and pools above the separator when there are any, and open the page at its first line.

The summary page is the last chance to notice a wrong choice, so its text should answer two questions quickly: which volumes go with which pool, and how many there are. Today buildUI answers neither directly. It writes one numbered block per volume, with the volume on the first line and its pool on the second, and leaves the user to collect the volumes of one pool by eye.

The order makes this worse for operation 0. The table data is a new Vector built from migrationData.values(), and a Hashtable promises no iteration order, so the blocks come out in whatever order the hashing gives. A user who picks ten volumes for two pools sees the pools interleaved. For operation 1 the order is whatever the reverse migration Vector holds, which I cannot assume to be sorted either.

The two branches also drift apart in layout. Both build almost the same two lines with the same resource keys, but the forward loop appends an empty line after each entry and the reverse loop does not. Nothing about the operations calls for that difference; it comes from having two copies of the rendering code. Any new layout written twice would drift the same way.

So I want to separate collecting from rendering. One method, getVolumesByPool, looks at the selected operation and turns either source into the same shape: a sorted map from pool name to a list of volume names. After that, buildUI no longer needs to know which operation it shows, and one method renders a pool for both.

Take a forward migration with vol3 and vol2 going to poolB and vol1 going to poolA. The present lines print three blocks, numbered 1 to 3 in Hashtable order, and poolB appears twice, possibly with poolA between. The new lines print a volume total of 3 and a pool total of 2 above the separator, then block 1 for poolA with a count of 1 and vol1, then block 2 for poolB with a count of 2 and vol2 before vol3. Each name has its own line and each block ends with an empty line.

Take a reverse migration with volumes b and a, both in poolA. Today that is two blocks with no gap, b first if the Vector holds it first, and poolA on both. With the new lines it is a single block numbered 1, poolA once, a count of 2, then a and b. The number now counts pools rather than volumes, which is why the count has to stand beside the volume label.

A smaller step would be to sort the forward entries by volume name and leave the blocks alone. That fixes the random order but still repeats the pool for every volume and still gives no count. Sorting by pool and then by volume comes closer, yet it needs a comparator that understands two kinds of entry, a Vector row and a VmVolume. Grouping in a TreeMap gives the pool order for free and needs only a plain sort of each list.

I considered ignoring case in the ordering. For the map that would be a real mistake: a TreeMap with a case-insensitive comparator treats PoolA and poola as one key, so volumes of two distinct pools would be shown under one of them. Plain String order keeps them apart. The price is that capitals sort before lower case and vol10 sorts before vol2, which is acceptable, and predictable enough to find a name.

Missing names need care, because TreeMap with natural ordering throws on a null key. At present a null pool is simply appended to the StringBuffer and shows as the word null, and a VmVolume without a pool could probably give such a value. I convert both names with String.valueOf before they reach the map, so such volumes still appear, grouped under null, and the page does not fail. This also keeps the text of getStoragePool the same as append produces, whatever type it returns.

The cases with nothing to list should stay quiet. If the operation is neither 0 nor 1, or the stored data is null, the map is empty, no pool is printed and the totals are skipped. What remains is the disk group line and the separator, as happens now. An empty table gives the same result.

The totals need labels, and new resource keys would mean a change to the message bundle as well. The keys already used here, DG_VOL_MIGRATION_SEL_VOLS and DG_VOL_MIG_SP, label volumes and a pool, so I reuse them with a number behind each. The per-pool count goes in parentheses after the volume label, which avoids new wording to translate.

Totals at the top only help if the top is what the user sees. The area is filled through repeated append calls, and the caret of a Swing text area probably follows that text to the end, so a long list may open scrolled down. Setting the caret position to 0 just before the area goes into the viewport settles it. The text is never empty at that point and 0 is always a valid position, so the call is safe.

For callers, nothing changes in shape. The wizard controller registers this page by its class name and reaches it from DGVolReverseMigration, and both depend only on the page id and the class, which I leave alone. The new methods are private. The comments that describe the listing as one entry per volume have to follow the new layout, and the notes on the Vector indices and on getStoragePool belong with the collecting code.

A test should pin down the text for both operations. It should cover two pools with interleaved volumes, checking pool order, volume order, the counts and the totals, and the same pairs through operation 0 and operation 1 giving the same listing. It should also cover two pool names that differ only in case, a volume whose pool is null, and an unknown operation leaving just the disk group line and the separator. Finally it should check that the caret stands at 0 after buildUI.

@@ -1,9 +1,10 @@
 /*
  * Final wizard page that shows a read-only text summary of the chosen operation for the disk
- * group. buildUI reads the selected operation from the session map. For 0 it lists each volume and
- * pool from the migration Hashtable values that DGVolMigrationPage stored. For 1 it lists the
- * VmVolume objects of the reverse migration data with each volume's own storage pool. showing
- * supplies the session map, so it must run before buildUI and getDescription.
+ * group. The volumes are grouped by storage pool, with totals in the header. The selected operation
+ * in the session map decides where they come from. For 0 they are the migration Hashtable values
+ * that DGVolMigrationPage stored. For 1 they are the VmVolume objects of the reverse migration
+ * data, each under its own storage pool. Both operations share one layout. showing supplies the
+ * session map, so it must run before buildUI and getDescription.
  */
 package vrts.salloc.diskgroup.migration;
 
@@ -12,9 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -60,7 +66,57 @@
 	}// init()
 
 	/**
+	 * Groups the volumes of the selected operation by storage pool. The keys are pool names and
+	 * each value is a List of volume names, both in String order. The map is empty when there is
+	 * no data or the operation is neither 0 nor 1.
+	 */
+	private Map getVolumesByPool() {
+		Map volumesByPool = new TreeMap();
+		if(DGVolMigrationWizHandler.getSelectedOperation(m_sessionData) == 0) {
+			// Each migration entry is a Vector whose index 0 is the volume name and index 1 the
+			// pool name; the group id at index 2 is not shown.
+			Hashtable migrationData = DGVolMigrationWizHandler.getMigrationData(m_sessionData);
+			if (migrationData != null) {
+				Iterator entries = migrationData.values().iterator();
+				while (entries.hasNext()) {
+					Vector rowData = (Vector) entries.next();
+					addVolume(volumesByPool, rowData.get(0), rowData.get(1));
+				}// while entries
+			}
+		} else if(DGVolMigrationWizHandler.getSelectedOperation(m_sessionData) == 1) {
+			// Reverse entries are VmVolume objects, so the pool comes from getStoragePool rather
+			// than from a stored name.
+			Vector volumes = DGVolMigrationWizHandler.getRerverseMigrationData(m_sessionData);
+			if (volumes != null) {
+				for (int i = 0; i < volumes.size(); i++) {
+					VmVolume volume = (VmVolume) volumes.get(i);
+					addVolume(volumesByPool, volume.getName(), volume.getStoragePool());
+				}// for i
+			}
+		}// else if reverse migration
+
+		Iterator lists = volumesByPool.values().iterator();
+		while (lists.hasNext())
+			Collections.sort((List) lists.next());
+		return volumesByPool;
+	}// getVolumesByPool()
+
+	/**
+	 * Missing names are kept as the text "null", because the sorted map accepts no null key.
+	 */
+	private void addVolume(Map volumesByPool, Object volName, Object poolName) {
+		String key = String.valueOf(poolName);
+		List volumes = (List) volumesByPool.get(key);
+		if (volumes == null) {
+			volumes = new ArrayList();
+			volumesByPool.put(key, volumes);
+		}
+		volumes.add(String.valueOf(volName));
+	}// addVolume()
+
+	/**
 	 * The text is rebuilt on each getUIPanel call, so it reflects the session map at that moment.
+	 * It shows the disk group and the totals, then one numbered block for each storage pool.
 	 */
 	public VPanel buildUI() {
 		dg = DGVolMigrationWizHandler.getDiskgroup(m_configData);
@@ -69,77 +125,25 @@
 		textArea.setWrapStyleWord(true);
 		textArea.setLineWrap(true);
 		textArea.setEditable(false);
-		String volName, poolName;
-
-		VmVolume x;
-		Vector tableData = new Vector();
-		// Operation 0 copies the Hashtable values, so entries follow Hashtable order rather than
-		// the sorted table order of the migration page; for an operation other than 0 or 1,
-		// tableData stays empty and only the header is shown.
-		if(DGVolMigrationWizHandler.getSelectedOperation(m_sessionData) == 0) {
-			Hashtable migrationData = DGVolMigrationWizHandler.getMigrationData(m_sessionData);
-			if (migrationData != null)
-				tableData = new Vector(migrationData.values());
-		} else if(DGVolMigrationWizHandler.getSelectedOperation(m_sessionData) == 1)
-				tableData = DGVolMigrationWizHandler.getRerverseMigrationData(m_sessionData);
-		Vector rowData = null;
+		// Without any volumes the map is empty, and only the disk group and the separator are
+		// shown.
+		Map volumesByPool = getVolumesByPool();
 
 		textArea.append((new StringBuffer()).append(
 				VxVmCommon.resource.getText("DG_VOL_MIGRATION_DG")).append(
 				" : \t").toString());
 		textArea.append((new StringBuffer()).append(dg.getName()).append('\n')
 				.toString());
+		if (!volumesByPool.isEmpty())
+			appendTotals(textArea, volumesByPool);
 		textArea.append("---------------------------------------------------\n");
-		// Each migration entry is a Vector whose index 0 is the volume name and index 1 the pool
-		// name; the group id at index 2 is not shown. The first entry prints as "1)", a tab, the
-		// volume label and the name, then an indented pool line and a blank line.
-		if(DGVolMigrationWizHandler.getSelectedOperation(m_sessionData) == 0) {
-			rowData = null;
-			if (tableData != null) {
-				for (int i = 0; i < tableData.size(); i++) {
-					rowData = (Vector) tableData.get(i);
-					volName = (String) rowData.get(0);
-					poolName = (String) rowData.get(1);
-					textArea.append((new StringBuffer()).append(i + 1)
-							.append(") \t").append(
-									VxVmCommon.resource
-											.getText("DG_VOL_MIGRATION_SEL_VOLS"))
-							.append(" : \t").append(volName).append('\n')
-							.toString());
-
-					textArea.append((new StringBuffer("\t"))
-							.append(
-									VxVmCommon.resource
-											.getText("DG_VOL_MIG_SP"))
-							.append(" : \t").append(poolName).append('\n')
-							.toString());
-					textArea.append("\n");
-				}// for i
-			}// if tableData
-		} else if(DGVolMigrationWizHandler.getSelectedOperation(m_sessionData) == 1) {
-			// Reverse entries are VmVolume objects, so the pool comes from getStoragePool rather
-			// than from a stored name, and no blank line separates these entries.
-			if (tableData != null) {
-				for (int i = 0; i < tableData.size(); i++) {
-					x = (VmVolume) tableData.get(i);
-					textArea.append((new StringBuffer()).append(i + 1)
-							.append(") \t").append(
-									VxVmCommon.resource
-											.getText("DG_VOL_MIGRATION_SEL_VOLS"))
-							.append(" : \t").append(x.getName()).append('\n')
-							.toString());
-	
-					textArea.append((new StringBuffer("\t"))
-							.append(
-									VxVmCommon.resource
-											.getText("DG_VOL_MIG_SP"))
-							.append(" : \t").append(x.getStoragePool()).append(
-									'\n').toString());
-	
-				}// for i
-	
-			}
-		}// else if reverse migration
+		int number = 1;
+		Iterator pools = volumesByPool.entrySet().iterator();
+		while (pools.hasNext()) {
+			Map.Entry pool = (Map.Entry) pools.next();
+			appendPool(textArea, number, (String) pool.getKey(), (List) pool.getValue());
+			number++;
+		}// while pools
 		cPanel = new VPanel(new BorderLayout());
 
 		VPanel panel = new VPanel();
@@ -149,6 +153,8 @@
 		VScrollPane scrollPane = new VScrollPane(
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// Open the page on the header and its totals, not on the end of a long list.
+		textArea.setCaretPosition(0);
 		scrollPane.getViewport().add(textArea, null);
 		scrollPane.getViewport().setBackground(
 				UIManager.getColor("Table.background"));
@@ -165,6 +171,38 @@
 		return cPanel;
 	}// buildUI()
 
+	/**
+	 * Appends the number of volumes and the number of storage pools, one line each.
+	 */
+	private void appendTotals(VTextArea textArea, Map volumesByPool) {
+		textArea.append((new StringBuffer()).append(
+				VxVmCommon.resource.getText("DG_VOL_MIGRATION_SEL_VOLS")).append(
+				" : \t").append(countVolumes(volumesByPool)).append('\n')
+				.toString());
+		textArea.append((new StringBuffer()).append(
+				VxVmCommon.resource.getText("DG_VOL_MIG_SP")).append(
+				" : \t").append(volumesByPool.size()).append('\n').toString());
+	}// appendTotals()
+
+	/**
+	 * Appends one storage pool. The first pool prints as "1)", a tab, the pool label and the name,
+	 * then an indented volume label with the count, one line for each volume and a blank line.
+	 */
+	private void appendPool(VTextArea textArea, int number, String poolName,
+			List volumes) {
+		textArea.append((new StringBuffer()).append(number).append(") \t")
+				.append(VxVmCommon.resource.getText("DG_VOL_MIG_SP"))
+				.append(" : \t").append(poolName).append('\n').toString());
+		textArea.append((new StringBuffer("\t")).append(
+				VxVmCommon.resource.getText("DG_VOL_MIGRATION_SEL_VOLS"))
+				.append(" (").append(volumes.size()).append(") :\n").toString());
+		for (int i = 0; i < volumes.size(); i++) {
+			textArea.append((new StringBuffer("\t\t")).append(volumes.get(i))
+					.append('\n').toString());
+		}// for i
+		textArea.append("\n");
+	}// appendPool()
+
 	public String getPageTitle() {
 		return VxVmCommon.resource.getText("DG_VOL_MIG_SUM_TITLE");
 	}
@@ -241,6 +279,14 @@
 		return null;
 	}
 
+	private int countVolumes(Map volumesByPool) {
+		int count = 0;
+		Iterator lists = volumesByPool.values().iterator();
+		while (lists.hasNext())
+			count += ((List) lists.next()).size();
+		return count;
+	}// countVolumes()
+
 	private final void initFields() {
 		dg = null;
 	}// initFields
